Cancelling an edit on the online service screen only locks the fields again. Whatever was typed stays on screen, even though nothing was saved. The screen then shows values that differ from what is stored, and the stored values only reappear on the next launch. Cancel should put every field back to what it showed before editing began.

Right now onClick routes R.id.alter to enableEdit, R.id.sure to ediCommit followed by disableEdit, and R.id.cancel straight to disableEdit. Nothing on the cancel path touches the text of the five EditTexts, so typed-but-unsaved text stays in them. Take this case. The preferences hold company "A", the user taps alter, types "AB" and taps cancel. Today the field is locked showing "AB" while service_online_pre still holds "A". A later launch runs initEdit and shows "A" again. Cancel as a button implies discarding the edit, and that gap makes it misleading.

One option is to reload from SharedPreferences on cancel, reusing the getString calls in initEdit. That only works once the is_saved flag exists. Before the first save the fields show layout text, and reloading would write nulls over it. Keeping a snapshot of the on-screen text taken when editing begins covers both cases without caring where the text came from. So I record the five strings when alter is tapped and write them back when cancel is tapped. The snapshot lives in one small array field, in the same order as the setText calls in initEdit: company, company_web, qq, email, hotLine.

Repeated taps need care. The alter label stays clickable while editing. If a second tap took a new snapshot, it would capture half-edited text, and cancel would restore that instead of the original. So backupEdit returns early when a snapshot already exists. Both ending paths then have to clear it. Sure drops the snapshot after ediCommit, because the committed values are the new baseline. Cancel clears it inside restoreEdit after writing the texts back. restoreEdit does nothing when there is no snapshot, so a cancel tap without a prior alter is harmless. disableEdit is unchanged and still runs after the restore, so focus still moves to alter. The restore happens while the fields are still enabled, which is fine either way, since setText works on disabled EditTexts too.

The header comment currently says cancel only locks the fields. That stops being true, so I reword it to say cancel restores the earlier text before locking. Nothing here touches the preference keys or the commit format. Saved data and the is_saved flag behave exactly as before, and the activity still opens from MainActivity in the same way.

A test should pin down several cases. It should check the "A" to "AB" case: after cancel the field shows "A" and the preference is unchanged. It should check that alter tapped twice with typing in between still restores the original on cancel. It should check that sure followed by alter, an edit and cancel restores the newly saved value rather than the one from before the save. On a fresh install with no flag, cancel should restore the layout text and write nothing to preferences.

@@ -3,7 +3,8 @@
  * are kept in a private SharedPreferences file. onCreate binds the views, fills the fields from
  * preferences only once a saved flag exists, and then wires up the clicks. Tapping the alter label
  * unlocks the fields and shows sure and cancel. Sure writes all five values and locks the fields
- * again, while cancel only locks them. initView must run before initEdit and setListener, because
+ * again, while cancel puts back the text the fields showed before editing and locks them.
+ * initView must run before initEdit and setListener, because
  * both of them use the bound views.
  */
 package com.cyratra.externalsettings;
@@ -39,6 +40,11 @@
 	private String email_content = "email_content";
 	private String hotLine_content = "hotLine_content";
 	private SharedPreferences.Editor edi;
+	/**
+	 * Text of company, company_web, qq, email and hotLine taken when editing starts, so cancel
+	 * can put it back. It is null while the fields are locked.
+	 */
+	private String[] editBackup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +97,50 @@
 		// A switch on resource ids needs R.id values to be compile-time constants, as they are in
 		// this app's own R class.
 		case R.id.alter:
+			backupEdit();
 			enableEdit();
 
 			break;
 		case R.id.sure:
 			ediCommit();
+			editBackup = null;
 			disableEdit();
 			break;
 		case R.id.cancel:
+			restoreEdit();
 			disableEdit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 进入编辑状态前记录EditText的内容，供取消时恢复。
+	 */
+	private void backupEdit() {
+		// A second tap on alter while editing keeps the first snapshot, so cancel still returns
+		// to the text shown before editing began.
+		if (editBackup != null) {
+			return;
+		}
+		editBackup = new String[] { company.getText().toString(), company_web.getText().toString(),
+				qq.getText().toString(), email.getText().toString(), hotLine.getText().toString() };
+	}
+
+	/**
+	 * 点击取消按钮时，把EditText恢复为编辑前的内容。
+	 */
+	private void restoreEdit() {
+		if (editBackup == null) {
+			return;
+		}
+		company.setText(editBackup[0]);
+		company_web.setText(editBackup[1]);
+		qq.setText(editBackup[2]);
+		email.setText(editBackup[3]);
+		hotLine.setText(editBackup[4]);
+		editBackup = null;
 	}
 
 	/**
